Schema upgrades can only be handled by one upgrade callback. It receives the old and new version and must sort out every path between them by hand. A database several versions behind needs each intermediate migration run in order, and every app ends up writing the same version ladder. I want to register one migration per target version on the database config. On upgrade, exactly the migrations between the stored version and the new one should run, in ascending order. Registering a migration should also raise the configured version so the two cannot drift apart. Existing single-listener setups must keep working unchanged.

DbConfig holds one public upgradeListener field, typed as DbUpgradeListener. That interface has a single method, onUpgrade(DbService db, int oldVersion, int newVersion). setUpgradeListener replaces the field, and setDbVersion sets dbVersion, which starts at 1. Nothing else in the config knows about upgrades.

So whoever configures the database owns the whole migration story in one callback. Suppose a database opened at version 4 was last written at version 1. The callback receives (1, 4) and has to run the version 2, 3 and 4 changes itself. If it was last written at version 3, the same callback gets (3, 4) and must run only the last change. That is a hand-written switch or an if-ladder keyed on oldVersion, in every app that uses this store. It is easy to get an off-by-one wrong there, or to forget to bump dbVersion when a new step is written. The config has no way to express "this step brings the schema to version N".

I want to keep DbUpgradeListener exactly as it is, because the existing implementation calls it and callers already implement it. The cleanest fit is a ready-made DbUpgradeListener, a nested class MigrationListener inside the interface beside DbCreateListener and DbUpgradeListener. It holds steps keyed by target version. Each step is itself a DbUpgradeListener, so a migration is written with the same signature people already know.

When MigrationListener.onUpgrade(db, old, new) is called, it runs every step whose key is greater than old and at most new, in ascending key order. Each step is called with the version the schema is at just before it and its own target version. Because the listener is a plain DbUpgradeListener, the service implementation needs no change: it calls onUpgrade on whatever listener the config hands it, as it does today.

On top of that, DbConfig gets addMigration(int toVersion, DbUpgradeListener step), chaining like every other setter. It reuses a MigrationListener already in upgradeListener, or creates one when the field is null, and adds the step. It then writes the listener back into the public field. It also raises dbVersion to toVersion when dbVersion is lower.

Writing into the field, rather than only overriding getUpgradeListener, matters. Whether the implementation reads the field or the getter, it probably sees the same object, and the migrations run either way. Raising dbVersion is what removes the drift. Registering steps for 2, 3 and 4 leaves dbVersion at 4 without a separate setDbVersion call. An explicit setDbVersion that is higher still wins, because the raise only happens when dbVersion < toVersion.

I considered another route: turn getUpgradeListener into a composite that first runs registered migrations and then the plain listener. That depends on the implementation calling the getter rather than touching the public field, which I would still have to check. It also changes what getUpgradeListener returns for existing configs, and nothing asks for that.

A second route was a list of steps directly on DbConfig. But steps belong with the listener that runs them, and a standalone MigrationListener can also be built by hand and passed to setUpgradeListener. So the class carries the logic and addMigration is a thin convenience over it.

There is a conflict case. If upgradeListener already holds some other listener, addMigration cannot safely merge with it. The plain listener might already handle some of those versions, and running both would double-apply changes. I throw IllegalStateException in that case rather than silently replacing or wrapping it.

Conversely, calling setUpgradeListener after addMigration replaces the migration chain, as that setter always has. I note this in the setter's comment and do not change its behaviour.

Validation lives in MigrationListener.addStep, which runs before addMigration touches any field, so a rejected step leaves the config unchanged. A target version of 1 or below is rejected. dbVersion starts at 1 and an upgrade always ends above where it started, so such a step could never run under the range rule. A null step is rejected, because it would otherwise only fail deep inside an upgrade. A second step for the same version is rejected too, because silently replacing a migration is the kind of mistake that corrupts a schema.

The range is taken with TreeMap.subMap(oldVersion, false, newVersion, true). That call throws when its lower key is above its upper key, so onUpgrade returns immediately when newVersion <= oldVersion. A downgrade has nothing meaningful to run from these steps anyway. Within the range, a local current starts at oldVersion. Each step gets (db, current, key), and current then moves to that key.

Take steps at 2, 3 and 5 with an upgrade from 1 to 5. The calls are step2(db, 1, 2), step3(db, 2, 3), step5(db, 3, 5), so the step at 5 learns that version 4 never had its own migration. From 3 to 5 only step5(db, 3, 5) runs. From 3 to 4 nothing runs, because no key lies in (3, 4].

Under the present code, all of these cases arrive as a single call with (1, 5), (3, 5) or (3, 4) to one hand-written listener. The config itself still says version 1 unless setDbVersion was also called.

What else has to move: java.util.Map and java.util.TreeMap need importing. I use explicit type arguments on the TreeMap to match the file, which has no diamond. The comments on the upgradeListener field and getUpgradeListener should say the field may now hold a migration chain filled by addMigration. The comment on the DbUpgradeListener interface should point to MigrationListener as the ready-made implementation. Nothing about existing callers changes: a config built with setUpgradeListener or with no listener at all behaves exactly as before. equals and hashCode still use only dbName and dbFile, so their comment remains true.

A test should pin down several things. First, the exact sequence of (old, new) pairs each step receives for a multi-version jump and for a partial one, including a gap in the keys. Second, that nothing runs for equal or decreasing versions. Third, that dbVersion rises to the highest registered target but is never lowered below an explicitly higher value. Fourth, that duplicates, targets at or below 1 and null steps throw without changing dbVersion or the listener. Finally, that addMigration throws IllegalStateException when a plain listener is already set.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface DbService extends Closeable {
 
@@ -70,6 +72,10 @@
          */
         public File dbFile;
         public int dbVersion = 1;
+        /**
+         * Either a listener set through setUpgradeListener or a MigrationListener filled by
+         * addMigration.
+         */
         public DbUpgradeListener upgradeListener;
         /**
          * True by default; setAllowTransaction can turn it off.
@@ -97,6 +103,10 @@
             return dbName;
         }
 
+        /**
+         * Returns the upgrade listener as stored; after addMigration this is the MigrationListener
+         * holding the registered steps.
+         */
         public DbUpgradeListener getUpgradeListener() {
             return upgradeListener;
         }
@@ -124,8 +134,36 @@
             return this;
         }
 
+        /**
+         * Replaces the upgrade listener, including any migration steps registered earlier through
+         * addMigration.
+         */
         public DbConfig setUpgradeListener(DbUpgradeListener upgradeListener) {
             this.upgradeListener = upgradeListener;
+            return this;
+        }
+
+        /**
+         * Registers the step that brings the schema up to toVersion. Steps collect in a
+         * MigrationListener held as the upgrade listener, and dbVersion is raised to toVersion when
+         * it is lower, so registering the latest step also sets the version to open. Fails with
+         * IllegalStateException if an upgrade listener of another kind is already set; an invalid
+         * step leaves the config unchanged.
+         */
+        public DbConfig addMigration(int toVersion, DbUpgradeListener step) {
+            MigrationListener migrations;
+            if (upgradeListener == null) {
+                migrations = new MigrationListener();
+            } else if (upgradeListener instanceof MigrationListener) {
+                migrations = (MigrationListener) upgradeListener;
+            } else {
+                throw new IllegalStateException("an upgrade listener is already set; register migrations on a MigrationListener instead");
+            }
+            migrations.addStep(toVersion, step);
+            upgradeListener = migrations;
+            if (dbVersion < toVersion) {
+                dbVersion = toVersion;
+            }
             return this;
         }
 
@@ -179,10 +217,52 @@
 
     /**
      * Callback taking the service plus the old and new version numbers; held in
-     * DbConfig.upgradeListener.
+     * DbConfig.upgradeListener. MigrationListener is a ready-made implementation that runs one
+     * step per target version.
      */
     interface DbUpgradeListener {
         void onUpgrade(DbService db, int oldVersion, int newVersion);
     }
 
+    /**
+     * Upgrade listener built from one step per target version. On upgrade it runs, in ascending
+     * order, every step whose version is above the old version and not above the new one. Each
+     * step receives the version the schema is at before it and its own target version. Nothing
+     * runs when the new version is not above the old one.
+     */
+    class MigrationListener implements DbUpgradeListener {
+        private final TreeMap<Integer, DbUpgradeListener> steps = new TreeMap<Integer, DbUpgradeListener>();
+
+        /**
+         * Adds the step that upgrades the schema to toVersion, which must be above 1. A null step
+         * or a second step for the same version is rejected.
+         */
+        public MigrationListener addStep(int toVersion, DbUpgradeListener step) {
+            if (toVersion <= 1) {
+                throw new IllegalArgumentException("migration target version must be above 1: " + toVersion);
+            }
+            if (step == null) {
+                throw new IllegalArgumentException("migration step for version " + toVersion + " is null");
+            }
+            if (steps.containsKey(toVersion)) {
+                throw new IllegalArgumentException("duplicate migration step for version " + toVersion);
+            }
+            steps.put(toVersion, step);
+            return this;
+        }
+
+        @Override
+        public void onUpgrade(DbService db, int oldVersion, int newVersion) {
+            if (newVersion <= oldVersion) {
+                return;
+            }
+            int current = oldVersion;
+            for (Map.Entry<Integer, DbUpgradeListener> entry
+                    : steps.subMap(oldVersion, false, newVersion, true).entrySet()) {
+                entry.getValue().onUpgrade(db, current, entry.getKey());
+                current = entry.getKey();
+            }
+        }
+    }
+
 }
